The existence check used before applying a sync message is harder to read than it needs to be. It spells out four nested branches that each return a literal true or false, and it compares the judge type with a bare 1 even though the class already defines a constant for "expect existing". The caller that turns a failed check into a service exception also builds that same exception in two places. I want both pieces to state their rule once, with identical results for every input and the same exception code and message.

Today `validateObjectNotEmpty` reads the `id` field and then splits on whether it is empty. In the non-empty case it reads `dataStatus`. It checks `judgeType==1` and then compares the unboxed status with 1 or with 0, and every leaf is an `if` that returns `true` or `false` by hand. In the empty case it checks `judgeType==1` again and returns the opposite boolean. So the whole decision is one idea written four times: "expect existing" means an id is required and the status must be 1, and anything else means no id or a status of 0. The literal 1 also duplicates `EXISTTRUE`, which the class declares for exactly this purpose and then never uses.

`getObjectWithBusiness` has the same problem on a smaller scale. The `ISSExceptionFactory.wrapException` call with `exceptionCode.getCode()` and `exceptionCode.getName()` appears once inside the catch block and once after the try. If someone changes the wrapped type or the message source in one place and not the other, a failing check and an erroring check would start producing different exceptions, and the comment above says they must match.

For the check, I compute `expectExisting = judgeType == EXISTTRUE` once. An empty id returns `!expectExisting` straight away. For a present id, I pick the expected status as 1 or 0 from that flag and return the comparison itself. I name the two status values with constants next to `EXISTTRUE` and `NOTEXISTTRUE` so the bare 0 and 1 no longer stand unexplained. I keep the order of the reads: `id` first, and `dataStatus` only when the id is non-empty. That way an entity without a `dataStatus` field still passes or fails on an empty id exactly as before, and the `NoSuchFieldException`, the `ClassCastException` for a non-String id, and the unboxing failure on a null status all still arise in the same situations.

For the wrapper, I considered moving the throw into a small helper, but that would add a member for a two-line expression. A local boolean does the job instead. The try block only assigns the validation result, and the catch logs the same text and sets the result to false. A single `if` then either returns the object or throws the one remaining `wrapException`. Exceptions from the validation, checked or runtime, are still all caught by `catch (Exception e)` and logged with "校验异常:" before the shared throw, so the observable behaviour is unchanged.

A few examples make the equivalence concrete. With id "a", dataStatus 0 and judgeType 1, the present code goes into the non-empty branch, sees `judgeType==1` and `0==1` is false, so it returns false. The new code has `expectExisting` true and an expected status of 1, so `0==1` again gives false. With judgeType 2 and the same object, the present code takes the else, where `0==0` gives true. The new code has `expectExisting` false and an expected status of 0, so it also gives true. With a null id and judgeType 2, both return true without touching `dataStatus`. An unusual judgeType such as 3 behaves like 2 in both versions, because only equality with 1 matters.

The service-config caller passes 1 and 2 together with `BnkpExceptionCodeEnum.SERVICE_CONFIG_SYN_ERROE`, and the subclasses extend this class and call `getObjectWithBusiness`. The signatures, the protected visibility and the constants they might read stay as they are, so nothing outside needs to change. The comments inside the method still describe the behaviour correctly. I move the empty-id note ahead of its now-earlier branch so each comment sits by the code it explains.

A test should pin down the full truth table: empty and non-empty id, judgeType 1 and 2, and dataStatus 0 and 1. It should also cover a status such as 2, which must fail both types. Further cases should confirm that a missing `dataStatus` field only surfaces when the id is present, and that `getObjectWithBusiness` throws the same `ISSServiceException` code whether validation returns false or throws.

`getExecuteMethod` and `doHandlerDataSync` are outside this cleanup. Their map keys must match message strings, and rebuilding the map on each call is a separate question from the duplication addressed here.

@@ -34,6 +34,10 @@
      */
     protected static final int EXISTTRUE = 1;
     protected static final int NOTEXISTTRUE =2;
+
+    //数据状态取值: 1 有效, 0 无效
+    private static final int DATA_STATUS_VALID = 1;
+    private static final int DATA_STATUS_INVALID = 0;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncParentDataHandlerServiceImpl.class);
 
@@ -79,33 +83,18 @@
         field = object.getClass().getDeclaredField("id");
         field.setAccessible(true);
         String id= (String) field.get(object);
+        boolean expectExisting = judgeType == EXISTTRUE;
+        // A null or empty id counts as an absent row: type 1 fails and any other type passes.
+        if(StringUtils.isEmpty(id)){
+            return !expectExisting;
+        }
         // With an id present, type 1 passes only when dataStatus is 1 and other types only when it
         // is 0. For example, id "a" with dataStatus 0 fails type 1 and passes type 2, and a null
         // dataStatus fails unboxing.
-        if(!StringUtils.isEmpty(id)){
-            Field field_dataStatus = object.getClass().getDeclaredField("dataStatus");
-            field_dataStatus.setAccessible(true);
-            if(judgeType==1){
-                if((int)field_dataStatus.get(object)==1){
-                    return true;
-                }else {
-                    return false;
-                }
-            }else {
-                if((int)field_dataStatus.get(object)==0){
-                    return true;
-                }else {
-                    return false;
-                }
-            }
-        }else {
-            // A null or empty id counts as an absent row: type 1 fails and any other type passes.
-            if(judgeType==1){
-                return false;
-            }else {
-                return true;
-            }
-        }
+        Field field_dataStatus = object.getClass().getDeclaredField("dataStatus");
+        field_dataStatus.setAccessible(true);
+        int expectedStatus = expectExisting ? DATA_STATUS_VALID : DATA_STATUS_INVALID;
+        return (int)field_dataStatus.get(object)==expectedStatus;
     }
 
     /**
@@ -115,16 +104,17 @@
      * @return: java.lang.Object
      */
     protected Object getObjectWithBusiness(Object object, int judgeType, BnkpExceptionCodeEnum exceptionCode){
+        // A false check and a thrown exception both end in the same service exception built
+        // from exceptionCode; only the exception case is logged.
+        boolean valid;
         try {
-            // A false check and a thrown exception both end in the same service exception built
-            // from exceptionCode; only the exception case is logged.
-            if(validateObjectNotEmpty(object,judgeType)){
-                return object;
-            }
+            valid = validateObjectNotEmpty(object,judgeType);
         }catch (Exception e){
             LOGGER.error("校验异常:"+e.getMessage());
-            throw ISSExceptionFactory.wrapException(ISSServiceException.class, exceptionCode.getCode(),
-                    exceptionCode.getName());
+            valid = false;
+        }
+        if(valid){
+            return object;
         }
         throw ISSExceptionFactory.wrapException(ISSServiceException.class, exceptionCode.getCode(),
                 exceptionCode.getName());
